The history tests only ever tick boxes on; nothing checks that a second tap unticks a record, or that unticking one record after select-all drops just that record. If either broke, a user could delete photos they had deselected, and no test would catch it. The look screen is only checked after tapping old, never after tapping new, and only the first record is ever opened. Cover these cases: untick, select-all followed by untick, the new-image highlight, and opening a record other than the first. Also factor out the setup and tick steps the tests repeat.

Today deleteTickedRecords does most of the work in this class. It makes three records, opens the history screen from the personal screen, and waits until the first day's inner grid has at least three cells. It opens the first record on the look screen, ticks two records in edit mode, deletes them, and checks that they stay gone after a relaunch. selectAllNoneAndNothingTicked covers the refused load, select-all through ll_manager, and clearing the selection with a second ll_manager tap. Every tick-box interaction in the file turns a box on. No test clicks ll_child_select on a record that is already ticked.

That is the gap I care about most. The delete sends whatever setRemoveItems() returns. If a second tap on a tick box did not take the record back out, a user who changed their mind would still lose that photo. The same goes for select-all followed by deselecting one photo. That is probably the most common way people use select-all, and nothing here covers it. The look screen has a similar blind spot. The test taps new and then immediately taps old, and only asserts the state after old. A bug where tapping new never highlights new would pass.

I want two new tests for selection and one for the look screen. They all need the same setup: log in and make records, open the history screen, wait for the grid to lay out enough cells. They also need the same tick step: idle the main looper, find ll_child_select in cell i of the first grid, assert it is VISIBLE, click it. Right now that step sits inline in a two-round for loop. Copying it into three more tests would spread the looper idling and the visibility assertion around, and the reason for the idle would live in only one comment. So I am pulling out a tick(list, i) helper, a helper that opens the history screen and waits for a given number of cells, and a helper that asserts which of tv_old and tv_new is highlighted.

The opening helper keeps the route deleteTickedRecords uses: a click on ll_history in PersonalActivity, then launching HistoryActivity with nextStarted(). That goes through the real navigation instead of launching the screen cold. The wait condition moves into it unchanged, grid(list) != null && grid(list).getChildCount() >= n, and the comment explaining it moves along. For deleteTickedRecords, n is 3, exactly as before. I make this helper an instance method, because launch and waitFor are only ever called from instance methods in this class. tick and the colour helper only use grid, shadowOf and the static asserts, so they can be static like grid and ids.

The colour helper takes the look activity and a flag saying whether old should be the highlighted one. It asserts that the highlighted label has color_FB2C5E and the other has color_333333. The two assertEquals lines in deleteTickedRecords become one call after the old tap. I also add a call after the new tap, which checks that tv_new is color_FB2C5E and tv_old is color_333333 at that point. That tightens the existing test without loosening anything, because the old-after-new check is still there, in the same order.

The first new test, untickLeavesRecordOut, makes two records and opens the screen waiting for two cells. It reads id0 and id1 from the first day group the same way deleteTickedRecords does, then enters edit mode and ticks cell 0, cell 1, then cell 0 again. Under correct behaviour setRemoveItems() gives ["id1"]. For example, if the ids are 57 and 58, the result is just ["58"], and the old loop has no way to show that. Unticking cell 1 next should leave nothing selected. I assert isSelectItem() is false, which is the same meaning the select-none half of the existing test gives it, and that the removal array is empty.

The test then taps ll_del_item, settles, and expects the same "请选中要删除的照片！" toast the other test already expects when nothing is ticked. It also asserts that list.getAdapter() is still the same adapter and that ids(list) still contains both ids. Per the existing comment, a real delete swaps in a new adapter, so assertSame is a direct check that no delete request went out.

The second new test, selectAllThenUntickOne, captures ids(list) before edit mode, enters edit mode, taps ll_manager once, and asserts isSelectItemALl(), as the existing test does. It then unticks cell 0 through the tick helper. Now isSelectItemALl() must be false and isSelectItem() true. setRemoveItems() must equal every id except the first, as strings in display order. Suppose the list shows 60, 61 and 59 from an earlier run. Select-all gives ["60","61","59"], and after unticking the first cell the expectation is ["61","59"]. The expected list is built from all.subList(1, all.size()) to match how setRemoveItems() stringifies ids.

That comparison depends on grid cell 0 being the first id that ids() returns. ids() walks getData() day by day and takes each day's records in order, and grid() looks at the first day's grid. deleteTickedRecords already assumes cell i is newest.get(i), so I am relying on the same mapping, not a new one. Earlier records from other tests may sit in the same day group. That does not matter, because the expected list is derived from whatever the adapter holds, not from a fixed count.

One detail I had to check is the tick helper after select-all. It asserts that the tick box is VISIBLE before clicking. Select-all happens in edit mode, which is what makes the boxes visible, so the assertion still holds there. The looper idle in the helper also lets any notify from the ll_manager tap rebind the cells before the click.

The third new test, secondRecordHandsOverItsOwnImage, opens the second cell instead of the first. It checks that the started intent targets LookHistoryPhotoActivity and that SPUtils' effectImgNew holds newest.get(1).getEffectImgNew(). That guards against the adapter always handing over the first record's image, which the current test cannot tell apart from correct behaviour. The look screen is then driven in the reverse order from deleteTickedRecords, old first then new, with the colour helper asserting after each tap. Between the two tests, both transitions are covered from both starting taps.

I am deliberately not touching the second half of selectAllNoneAndNothingTicked. It launches HistoryActivity directly and waits on ids(list).size() >= 2 instead of on grid cells, and that works for its purpose. Rerouting it through the new helper would change what it exercises for no gain. I am also not tightening the post-delete checks to an exact remaining list. The relaunch only waits for id2, and other records may be present, so an exact equality there would be brittle rather than sharper.

Finally, the class header comment describes one test that opens, ticks and deletes, and another covering the toast and select-all. I extend it to mention the untick, partial select-all and second-record cases, and the tick helper, so it stays accurate. The comments in deleteTickedRecords that explained the wait and the looper idle move onto the helpers that now do that work, so no comment points at code that has moved.

@@ -2,9 +2,10 @@
  * Exercises the history screen by first creating real records through the app's own imgEffect call
  * in makeRecords, then reading them back from HistoryAdapter's data. The list is grouped by day.
  * The outer list's first child holds an inner grid, found by grid(), whose cells are records, and
- * ids() flattens every day into one id list. One test opens a record, ticks two records in edit
- * mode, deletes them and checks that they stay gone after a relaunch. The other covers the
- * nothing-ticked toast, select-all and select-none.
+ * ids() flattens every day into one id list, and tick() toggles one cell's box in edit mode. One
+ * test opens a record, ticks two records in edit mode, deletes them and checks that they stay gone
+ * after a relaunch. Others cover unticking, unticking one record after select-all, opening a record
+ * other than the first, and the nothing-ticked toast, select-all and select-none.
  */
 package com.elrovan.app;
 
@@ -43,12 +44,8 @@
     @Test
     public void deleteTickedRecords() {
         makeRecords(3);
-        launch(PersonalActivity.class).findViewById(R.id.ll_history).performClick();
-        HistoryActivity h = launch(HistoryActivity.class, nextStarted());
-        RecyclerView list = h.findViewById(R.id.recycler_history);
-        // The inner grid exists only after the outer list lays out its first day, and all three
-        // cells must be present before they are clicked by index.
-        waitFor("records", () -> grid(list) != null && grid(list).getChildCount() >= 3);
+        HistoryActivity h = openHistory(3);
+        RecyclerView list = h.findViewById(R.id.recycler_history);
         HistoryAdapter shown = (HistoryAdapter) list.getAdapter();
         // The first day group holds the records clicked below. Their ids are captured now because
         // a delete swaps in a new adapter, as the wait after the delete shows.
@@ -61,22 +58,17 @@
         // look screen can be launched without the started intent.
         assertEquals(newest.get(0).getEffectImgNew(), SPUtils.getInstance().getString("effectImgNew"));
         LookHistoryPhotoActivity look = launch(LookHistoryPhotoActivity.class);
+        // Tapping new highlights new in color_FB2C5E and leaves old in color_333333; tapping old
+        // after it must swap the two back.
         look.findViewById(R.id.iv_new_img).performClick();
-        // Tapping old after new must leave old highlighted in color_FB2C5E and new back in
-        // color_333333.
+        assertHighlighted(look, false);
         look.findViewById(R.id.iv_old_img).performClick();
-        assertEquals(look.getColor(R.color.color_FB2C5E), ((TextView) look.findViewById(R.id.tv_old)).getCurrentTextColor());
-        assertEquals(look.getColor(R.color.color_333333), ((TextView) look.findViewById(R.id.tv_new)).getCurrentTextColor());
-
-        // ll_right turns on edit mode, which shows each cell's tick box. The looper is idled each
-        // round so the visibility change is applied before it is checked.
-        h.findViewById(R.id.ll_right).performClick();
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View tick = grid(list).getChildAt(i).findViewById(R.id.ll_child_select);
-            assertEquals(View.VISIBLE, tick.getVisibility());
-            tick.performClick();
-        }
+        assertHighlighted(look, true);
+
+        // ll_right turns on edit mode, which shows each cell's tick box.
+        h.findViewById(R.id.ll_right).performClick();
+        tick(list, 0);
+        tick(list, 1);
         // setRemoveItems() returns the ticked ids as strings in display order. For example, ids 57
         // and 58 give ["57","58"], and the untouched third record is left out.
         assertEquals(Arrays.asList(id0 + "", id1 + ""), Arrays.asList(shown.setRemoveItems()));
@@ -92,6 +84,76 @@
         RecyclerView again = launch(HistoryActivity.class).findViewById(R.id.recycler_history);
         waitFor("history reloaded", () -> ids(again).contains(id2));
         assertFalse(ids(again).contains(id0) || ids(again).contains(id1));
+    }
+
+    @Test
+    public void untickLeavesRecordOut() {
+        makeRecords(2);
+        HistoryActivity h = openHistory(2);
+        RecyclerView list = h.findViewById(R.id.recycler_history);
+        HistoryAdapter shown = (HistoryAdapter) list.getAdapter();
+        List<HistoryBean.RecordsBean.UserEffectLogVoBean> newest = shown.getData().get(0).getUserEffectLogVo();
+        int id0 = newest.get(0).getId(), id1 = newest.get(1).getId();
+
+        // A second tap on a tick box takes that record back out of the removal ids and leaves the
+        // other ticked record alone.
+        h.findViewById(R.id.ll_right).performClick();
+        tick(list, 0);
+        tick(list, 1);
+        tick(list, 0);
+        assertEquals(Arrays.asList(id1 + ""), Arrays.asList(shown.setRemoveItems()));
+
+        // Unticking the last one leaves nothing selected, so delete refuses, and the list keeps
+        // its adapter and both records because no delete went out.
+        tick(list, 1);
+        assertFalse(shown.isSelectItem());
+        assertEquals(0, shown.setRemoveItems().length);
+        h.findViewById(R.id.ll_del_item).performClick();
+        settle();
+        assertEquals("请选中要删除的照片！", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, list.getAdapter());
+        assertTrue(ids(list).containsAll(Arrays.asList(id0, id1)));
+    }
+
+    @Test
+    public void selectAllThenUntickOne() {
+        makeRecords(2);
+        HistoryActivity h = openHistory(2);
+        RecyclerView list = h.findViewById(R.id.recycler_history);
+        HistoryAdapter shown = (HistoryAdapter) list.getAdapter();
+        List<Integer> all = ids(list);
+        h.findViewById(R.id.ll_right).performClick();
+        h.findViewById(R.id.ll_manager).performClick();
+        assertTrue(shown.isSelectItemALl());
+
+        // Unticking the first cell after select-all drops only that record. The rest stay in
+        // display order, and the screen no longer counts as everything selected.
+        tick(list, 0);
+        assertFalse(shown.isSelectItemALl());
+        assertTrue(shown.isSelectItem());
+        List<String> rest = new ArrayList<>();
+        all.subList(1, all.size()).forEach(id -> rest.add(id + ""));
+        assertEquals(rest, Arrays.asList(shown.setRemoveItems()));
+    }
+
+    @Test
+    public void secondRecordHandsOverItsOwnImage() {
+        makeRecords(2);
+        RecyclerView list = openHistory(2).findViewById(R.id.recycler_history);
+        List<HistoryBean.RecordsBean.UserEffectLogVoBean> newest =
+                ((HistoryAdapter) list.getAdapter()).getData().get(0).getUserEffectLogVo();
+
+        // Opening the second cell must hand over that record's image, not the first one's.
+        grid(list).getChildAt(1).performClick();
+        assertEquals(LookHistoryPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(newest.get(1).getEffectImgNew(), SPUtils.getInstance().getString("effectImgNew"));
+
+        // The reverse order of the delete test: old first, then new takes the highlight over.
+        LookHistoryPhotoActivity look = launch(LookHistoryPhotoActivity.class);
+        look.findViewById(R.id.iv_old_img).performClick();
+        assertHighlighted(look, true);
+        look.findViewById(R.id.iv_new_img).performClick();
+        assertHighlighted(look, false);
     }
 
     @Test
@@ -144,6 +206,35 @@
         }
     }
 
+    /** Opens the history screen from the personal screen and waits until n cells are laid out. */
+    private HistoryActivity openHistory(int n) {
+        launch(PersonalActivity.class).findViewById(R.id.ll_history).performClick();
+        HistoryActivity h = launch(HistoryActivity.class, nextStarted());
+        RecyclerView list = h.findViewById(R.id.recycler_history);
+        // The inner grid exists only after the outer list lays out its first day, and all n
+        // cells must be present before they are clicked by index.
+        waitFor("records", () -> grid(list) != null && grid(list).getChildCount() >= n);
+        return h;
+    }
+
+    /**
+     * Toggles the tick box of cell i in the first day's grid. The looper is idled first so the
+     * edit mode visibility change is applied before the box is checked and clicked.
+     */
+    private static void tick(RecyclerView list, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View tick = grid(list).getChildAt(i).findViewById(R.id.ll_child_select);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        tick.performClick();
+    }
+
+    /** Checks that old (or else new) is highlighted in color_FB2C5E and the other in color_333333. */
+    private static void assertHighlighted(LookHistoryPhotoActivity look, boolean old) {
+        int on = look.getColor(R.color.color_FB2C5E), off = look.getColor(R.color.color_333333);
+        assertEquals(old ? on : off, ((TextView) look.findViewById(R.id.tv_old)).getCurrentTextColor());
+        assertEquals(old ? off : on, ((TextView) look.findViewById(R.id.tv_new)).getCurrentTextColor());
+    }
+
     private static RecyclerView grid(RecyclerView list) {
         // Returns null until the outer list has a child, so callers can poll it without a
         // NullPointerException. Only the first day's grid is examined.
